In the merchant search results, a row whose status or address is missing or blank still shows the status label and the location block. The user sees an empty status slot. They also see a location entry with no address text that still opens the map when tapped, even though there is nothing to locate. Rows should hide the status label when there is no status. They should also hide the whole location block, along with its tap target, when there is no address. Rows that do have these fields must look and behave exactly as they do today.

Today `convert` writes the merchant name, the status and the address straight into their text views with `helper.setText`, passing `item.getStatus()` and `item.getAddress()` as received. Nothing checks whether those values are null, empty or only spaces. The location block, found as `item_view_location`, always gets a click listener that calls `searchJLListener.locationView()`. So it is visible and tappable on every row, whatever the address holds. The header comment also says each row has these two tap targets unconditionally.

This produces two visible flaws. First, a row without a status leaves the status label in place with no text. Depending on the layout, that is either an empty gap or a styled badge with nothing in it. Second, a row without an address still shows the location block, which probably contains an icon next to the `item_jl_location` text. The user gets what looks like a link with no address beside it. Tapping it still calls `locationView` and sends them toward the map screen, where the host activity has no address for this row anyway.

Take an item whose status is null and whose address is three spaces. Under the present lines, `setText` receives null and "   ", both render as blank, the location block stays visible, and a tap on it calls `locationView()`. Under the new lines, `hasText` returns false for both values, so the status view and the location block are set to `View.GONE`. A gone view takes no touches, so the only reachable tap target left is the row itself, which calls `detail(item.getId())` as before. Now take an item with status "open" and address "1 Harbour Road". Both texts are set exactly as before and both views are `View.VISIBLE`, so nothing changes for complete rows.

I put the blankness test in one small private static helper, `hasText`, which is true only for a non-null value with something left after `trim()`. Both fields share the same rule, and a value made only of whitespace is treated as missing. I considered `TextUtils.isEmpty`, but it treats "   " as present, and a field of spaces would again show an empty label. I keep the helper private so no other file can come to depend on it.

The adapter's items are recycled, so visibility has to be written on every bind, in both directions. A row that showed a blank-address merchant, once rebound to a merchant with an address, must have its location block switched back to visible. Otherwise the block stays gone. For that reason I set `setVisibility(show ? View.VISIBLE : View.GONE)` unconditionally rather than only hiding in the missing case. The status text and the address text are still passed to `setText` as received. A hidden view's text does not matter, and the old comment about the status being shown without mapping stays true.

I hide the views instead of filling in placeholder text such as "no address". A placeholder would need a new string resource, and the adapter deliberately shows server text as it stands. A placeholder on the location block would also still invite a tap that leads nowhere. I hide the whole `item_view_location` block rather than only the address text view, because the block is the tap target. Hiding just the text would leave a bare icon with a live listener.

The click listener on the location block is still attached on every bind. While the block is gone it cannot fire, and when it becomes visible again on a later bind it is already in place. This keeps the `SearchJLListener` contract unchanged. `SearchActivity` implements both `detail(String)` and `locationView()` and registers itself with `setSearchJLListener`, and it needs no change. The only difference a caller notices is that `locationView` is no longer called for rows without an address. I note that next to the interface method and in the header comment, which currently promises the location tap target on every row.

The new code uses `View.VISIBLE` and `View.GONE`, so `android.view.View` has to be imported beside the existing `LinearLayout` import. The status view is fetched with `helper.getView`, which the file already uses for the image view. The location block reuses the `LinearLayout` reference it already looks up. The image, the title and the row-level detail listener are untouched.

A test should bind items in four cases and check the visibility of the status view and the location block each time. The cases are: both fields present, both null, both empty, and both whitespace-only. It should also rebind a single holder from a missing-address item to a full one and confirm the block comes back as `VISIBLE`. Finally, it should check that a click on the location block of a full row still reaches `locationView`, while a click on the row reaches `detail` with the item's id.

@@ -1,11 +1,14 @@
 /*
  * Binds merchant search results, showing a centre-cropped image, the merchant name, the status
- * text and the address. A row has two tap targets on the registered SearchJLListener. The location
- * block calls locationView with no arguments, and the rest of the row calls detail with the
- * merchant's id. The component and loader are cached from the first bound row.
+ * text and the address. The status label and the location block are hidden for rows whose status
+ * or address is missing or blank, so no empty label or dead location link is left in the row. A
+ * row has two tap targets on the registered SearchJLListener. The location block, while shown,
+ * calls locationView with no arguments, and the rest of the row calls detail with the merchant's
+ * id. The component and loader are cached from the first bound row.
  */
 package com.example.shenzhen_world.mvp.view.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,11 +52,21 @@
         imageLoader.loadImage(helper.itemView.getContext(), imagePargm);
 
         helper.setText(R.id.item_jl_title, item.getMerchantName());
-        // The status is shown exactly as received, with no mapping to resources.
-        helper.setText(R.id.item_jl_status, item.getStatus());
-        helper.setText(R.id.item_jl_location, item.getAddress());
+        // The status is shown exactly as received, with no mapping to resources. A row without a
+        // status hides the label instead of leaving an empty gap. Visibility is written on every
+        // bind, in both directions, because rows are recycled.
+        String status = item.getStatus();
+        helper.setText(R.id.item_jl_status, status);
+        helper.getView(R.id.item_jl_status).setVisibility(hasText(status) ? View.VISIBLE : View.GONE);
+
+        String address = item.getAddress();
+        boolean showLocation = hasText(address);
+        helper.setText(R.id.item_jl_location, address);
 
         LinearLayout locationView = helper.itemView.findViewById(R.id.item_view_location);
+        // Without an address there is nothing to locate, so the whole block is hidden and cannot
+        // be tapped; the row then only leads to the detail listener.
+        locationView.setVisibility(showLocation ? View.VISIBLE : View.GONE);
         // The location block sits inside the row, and its own listener takes taps on it, so those
         // go to locationView and not to the row's detail listener.
         locationView.setOnClickListener((view -> {
@@ -70,11 +83,20 @@
         }));
     }
 
+    /**
+     * Returns whether the value holds anything other than whitespace, so that a field made only
+     * of spaces is treated the same as a missing one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public interface SearchJLListener {
         //跳转到店铺详情
         void detail(String id);
 
         //跳转到地图界面
+        // Only called from rows that have an address; the location block is hidden otherwise.
         void locationView();
     }
 
